When the server sends back a good status but a body that does not match what the publishing code expects, several requests misbehave. This includes a body that is not valid JSON for the bean, a reply with no data object, or an option list missing. Loading option lists, file formats or a saved product can then crash instead of reporting failure. Loading option lists can also hand over some lists before giving up. The upload can report success and then failure for the same file.

Each request should end in exactly one outcome. An unreadable reply should report failure with the request's usual tag, before any partial results reach the caller.

The callback interface already states the intended contract: commitFailed fires with the operation tag "whether the reply failed the status check or could not be parsed". Only the upload path honours the second half of that sentence, because its JSON reading sits in a try. The other three parsing paths run Gson without a try: getKaLaOkInfo, getFileFormat and getsBackContent. They also dereference whatever comes back.

In each of those three, the only gate is ParseJson.dataStatus(s), which probably looks at the status field and nothing else. Once it passes, new Gson().fromJson(...) is called directly. A body Gson cannot map throws a JsonSyntaxException out of onAfter. Gson returning null, or a reply whose data is null, gives a NullPointerException on the first getData() call. Either way no commitSucceed or commitFailed is delivered, and the exception escapes into the HTTP library's callback thread, which for these callbacks is most likely the UI thread.

getKaLaOkInfo has a second problem on top of that. It calls callBack.getResultList inside the loop over dataType, one key at a time. Take dataType {"list1","list5"} and a reply whose data has mvTypes but no areas. Today the caller receives the MV type list tagged "list1". Then areas.size() throws, and the caller never hears "request" succeed or fail. The comment on the failure branch promises that on failure none of the list callbacks run. That only holds for a bad status, not for a half-formed reply. PublishKaLaOKActivity fills its form from these callbacks, so a half-delivered set leaves it in a state it cannot distinguish from success still pending.

A second example: a reply whose status passes but whose data is null. Today getKaLaOkInfo throws on bean.getData().getMvTypes() for "list1". With an empty dataType it throws on data.getCopyStypes(), or rather on the bare bean.getData().getCopyStypes() line just before it. Afterwards the same reply produces a single commitFailed("request") and nothing else.

For the fix, I could wrap each whole onAfter body in one big try. I am not doing that, for two reasons. First, the getKaLaOkInfo loop and the getsBackContent map building would need re-indenting wholesale. Second, a single try around the callbacks would also catch exceptions thrown by the caller's own handlers and turn them into commitFailed after a commitSucceed or getResultList already ran. That is exactly the double report the upload path suffers from today.

Instead, I confine the try to the Gson call, with the same catch (Exception e1), printStackTrace and commitFailed(tag) shape the upload already uses, followed by return. After parsing I check explicitly for a null bean or null data and report failure with the same tag. Callbacks then run outside any try.

For getKaLaOkInfo the lists need deferring. The loop keeps building a fresh resultList per key exactly as now. Instead of delivering it, the loop collects it into a list parallel to dataType. Each of the six cases checks the server list it is about to iterate. If that list is missing, it calls commitFailed("request") and returns, and because nothing has been delivered yet, that is the only callback. Only after the loop completes does a second loop hand the lists out, in the caller's order and with the same tags as before. Then getOtherList and commitSucceed("request") follow as they do now.

So on a good reply the caller sees the same calls in the same order with the same contents. Unknown keys still produce an empty list under their own tag, as the comment above the loop describes.

Choosing to fail on a missing requested list, rather than treat it as empty, follows the interface wording. A reply that lacks a list the caller asked for is one that could not be read as intended. An empty list would silently show the user no options with no way for the activity to tell. The five lists passed to getOtherList are not checked. They are documented as passed through as parsed, and the caller does not request them by key, so a null there still reaches the caller as it does today. Null entries inside a list are also not considered. Gson only produces those from an explicit null element, which is a different problem from a missing field.

getFileFormat gets the parse try and a null check on bean and its data array, both reporting commitFailed("fileFormat"). That is the same fixed tag its bad-status branch uses, so OKUpdateActivity's commitFailed handler, which receives a message string, sees nothing new. On success it still calls getResultList(list, type) and nothing more.

getsBackContent gets the same treatment with "backContent". Beyond the Gson call, the only thing that can throw there is a null data object. The getters are plain field reads, so once data is known to be present the map building can stay exactly as it is. The getBackContent, getBean, commitSucceed order that PublishKaLaOKActivity may rely on is unchanged.

The upload's second step is the mirror case. The try there already covers parsing, but commitSucceed("updateImg", types, paramURL, path) is inside it. If the caller's commitSucceed throws, the catch runs commitFailed("updateImg") for an upload that actually succeeded. I move the two field reads into the try with a return in the catch, and call commitSucceed after it. The comment above, which says a missing nginxPath or path or a non-JSON body turns into commitFailed, stays true. The one visible difference for callers is that an exception from their own commitSucceed now propagates instead of being converted into a failure report. Exceptions from the callbacks in the other three methods already propagate today, since they run outside any try, and still do. I think that is correct, since swallowing it hid a bug in the handler behind a false failure.

I also extend the commitFailed documentation to say that a missing data object or missing requested list counts as unreadable. It should also say that each request ends in exactly one of commitSucceed or commitFailed, so implementers know they can rely on that.

Tests should drive each onAfter with crafted strings whose status passes. They should cover a body that is not an object of the bean's shape, a null data, and for getKaLaOkInfo a data missing only the second requested list. They should assert that exactly one commitFailed arrives with the right tag and that no getResultList, getBackContent or getBean call precedes it. A well-formed reply must still give the same sequence as before. For the upload, a recording callback whose commitSucceed throws should show that commitFailed is never called.

@@ -92,7 +92,9 @@
 
         /**
          * Called with the same operation tag as commitSucceed, whether the reply failed the status
-         * check or could not be parsed.
+         * check or could not be parsed. A reply without its data object, or without a list the
+         * caller asked for, counts as unparsed. Each request ends in exactly one of commitSucceed
+         * or commitFailed, and on failure no partial results are delivered first.
          */
         void commitFailed(String tag);
 
@@ -143,7 +145,24 @@
                 // On a good status the whole reply is parsed once and then sliced by the requested
                 // keys.
                 if (ParseJson.dataStatus(s)) {
-                    KaLaOKInfoBean bean = new Gson().fromJson(s, KaLaOKInfoBean.class);
+                    // The reply is checked in full before any callback runs, so a body that can't be
+                    // read, or that lacks a requested list, ends in commitFailed("request") alone
+                    // rather than a crash or a half-delivered set of lists.
+                    KaLaOKInfoBean bean;
+                    try {
+                        bean = new Gson().fromJson(s, KaLaOKInfoBean.class);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        callBack.commitFailed("request");
+                        return;
+                    }
+                    if (bean == null || bean.getData() == null) {
+                        callBack.commitFailed("request");
+                        return;
+                    }
+                    // Built lists are held here, one per dataType entry, until every requested key
+                    // has been read.
+                    List<List<TwoParasBean>> resultLists = new ArrayList<>();
                     // One getResultList call happens per dataType entry, in the caller's order.
                     // For example, {"list5","list9"} gives the areas list tagged "list5", then an
                     // empty list tagged "list9", because unknown keys match no case but are still
@@ -155,6 +174,10 @@
                         switch (dataType[j]) {
                             case "list1":
                                 List<KaLaOKInfoBean.DataBean.MvTypesBean> mvTypes = bean.getData().getMvTypes();
+                                if (mvTypes == null) {
+                                    callBack.commitFailed("request");
+                                    return;
+                                }
                                 for (int i = 0; i < mvTypes.size(); i++) {
                                     resultList.add(new TwoParasBean(mvTypes.get(i).getParamId(),
                                             mvTypes.get(i).getParamName(), false));
@@ -163,6 +186,10 @@
                             case "list2":
                                 List<KaLaOKInfoBean.DataBean.RelativeMovieTypesBean> movies =
                                         bean.getData().getRelativeMovieTypes();
+                                if (movies == null) {
+                                    callBack.commitFailed("request");
+                                    return;
+                                }
                                 for (int i = 0; i < movies.size(); i++) {
                                     resultList.add(new TwoParasBean(movies.get(i).getParamId(),
                                             movies.get(i).getParamName(), false));
@@ -171,6 +198,10 @@
                             case "list3":
                                 List<KaLaOKInfoBean.DataBean.RelativeMovieSongTypesBean> movieSongs =
                                         bean.getData().getRelativeMovieSongTypes();
+                                if (movieSongs == null) {
+                                    callBack.commitFailed("request");
+                                    return;
+                                }
                                 for (int i = 0; i < movieSongs.size(); i++) {
                                     resultList.add(new TwoParasBean(movieSongs.get(i).getParamId(),
                                             movieSongs.get(i).getParamName(), false));
@@ -179,6 +210,10 @@
                             case "list4":
                                 List<KaLaOKInfoBean.DataBean.MvContentTypesBean> contentTypes =
                                         bean.getData().getMvContentTypes();
+                                if (contentTypes == null) {
+                                    callBack.commitFailed("request");
+                                    return;
+                                }
                                 for (int i = 0; i < contentTypes.size(); i++) {
                                     resultList.add(new TwoParasBean(contentTypes.get(i).getParamId(),
                                             contentTypes.get(i).getParamName(), false));
@@ -186,6 +221,10 @@
                                 break;
                             case "list5":
                                 List<KaLaOKInfoBean.DataBean.AreasBean> areas = bean.getData().getAreas();
+                                if (areas == null) {
+                                    callBack.commitFailed("request");
+                                    return;
+                                }
                                 for (int i = 0; i < areas.size(); i++) {
                                     resultList.add(new TwoParasBean(areas.get(i).getParamId(),
                                             areas.get(i).getParamName(), false));
@@ -193,6 +232,10 @@
                                 break;
                             case "list6":
                                 List<KaLaOKInfoBean.DataBean.LanguagesBean> languages = bean.getData().getLanguages();
+                                if (languages == null) {
+                                    callBack.commitFailed("request");
+                                    return;
+                                }
                                 for (int i = 0; i < languages.size(); i++) {
                                     resultList.add(new TwoParasBean(languages.get(i).getParamId(),
                                             languages.get(i).getParamName(), false));
@@ -201,7 +244,12 @@
                         }
                         // resultList is created fresh on each pass, so each call gets its own
                         // list.
-                        callBack.getResultList(resultList, dataType[j]);
+                        resultLists.add(resultList);
+                    }
+                    // Only now, with every requested list read, are the lists handed out in the
+                    // caller's order.
+                    for (int j = 0; j < dataType.length; j++) {
+                        callBack.getResultList(resultLists.get(j), dataType[j]);
                     }
                     KaLaOKInfoBean.DataBean data = bean.getData();
                     bean.getData().getCopyStypes();
@@ -319,18 +367,24 @@
                                                 // ParseJson.dataStatus. A missing nginxPath or path
                                                 // field, or a body that isn't JSON, throws and turns
                                                 // into commitFailed("updateImg").
+                                                String paramURL;
+                                                String path;
                                                 try {
                                                     JSONObject json = new JSONObject(s);
-                                                    String paramURL = json.getString("nginxPath");
-                                                    String path = json.getString("path");
-                                                    // The types value passed in is handed back
-                                                    // unchanged, so a caller uploading several files can
-                                                    // tell which one finished.
-                                                    callBack.commitSucceed("updateImg", types, paramURL, path);
+                                                    paramURL = json.getString("nginxPath");
+                                                    path = json.getString("path");
                                                 } catch (Exception e1) {
                                                     e1.printStackTrace();
                                                     callBack.commitFailed("updateImg");
+                                                    return;
                                                 }
+                                                // Reported outside the try, so an exception thrown by
+                                                // the caller's own handler is not also reported as a
+                                                // failed upload.
+                                                // The types value passed in is handed back
+                                                // unchanged, so a caller uploading several files can
+                                                // tell which one finished.
+                                                callBack.commitSucceed("updateImg", types, paramURL, path);
                                             }
                                         });
                             } catch (Exception e1) {
@@ -364,7 +418,19 @@
                 // With a good status the data array is turned into TwoParasBean items the same way
                 // as the option lists, using paramId, paramName and false.
                 if (ParseJson.dataStatus(s)) {
-                    OKFileBean bean = new Gson().fromJson(s, OKFileBean.class);
+                    OKFileBean bean;
+                    try {
+                        bean = new Gson().fromJson(s, OKFileBean.class);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        callBack.commitFailed("fileFormat");
+                        return;
+                    }
+                    // A reply without a data array is as unreadable as one that fails to parse.
+                    if (bean == null || bean.getData() == null) {
+                        callBack.commitFailed("fileFormat");
+                        return;
+                    }
                     List<OKFileBean.DataBean> beanList = bean.getData();
                     List<TwoParasBean> list = new ArrayList<>();
                     for (int i = 0; i < beanList.size(); i++) {
@@ -401,7 +467,20 @@
                         if (ParseJson.dataStatus(s)) {
                             // Each field below is read from the same parsed data object and stored
                             // under its own name, so the map's keys match the getter names.
-                            KaLaOKBackBean backBean = new Gson().fromJson(s, KaLaOKBackBean.class);
+                            KaLaOKBackBean backBean;
+                            try {
+                                backBean = new Gson().fromJson(s, KaLaOKBackBean.class);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                                callBack.commitFailed("backContent");
+                                return;
+                            }
+                            // Without a data object there is nothing to fill the form from, so
+                            // that counts as a failed load too.
+                            if (backBean == null || backBean.getData() == null) {
+                                callBack.commitFailed("backContent");
+                                return;
+                            }
                             SerializableMap back = new SerializableMap();
                             Map<String, String> backMap = new HashMap<>();
                             backMap.put("shipper", backBean.getData().getShipper());
